After a user picks a new lowest discount for quick sale, the page keeps displaying the old one until the save finishes. The only effect of saving is that the row stops responding to taps, so it looks as if the choice was lost or the page is stuck. While a save is running, the discount row should display the discount being sent and a visible sign of progress. The server message from before that save should stay hidden until it ends. Once saving is over, the page should display the view model's discount and message as it does today.

The page reads three flows, and `saving` is used in only one of them, in a sense: it feeds the `enabled` argument of the discount row's `clickable`. The row's text comes from `setting`, which is looked up from `discount` alone. The picked value reaches the observer, which clears the "quick sale setting" key and passes the value to `setupQuickSale`, and after that the composable has no record of it. So the cause is simple: the page knows which discount is being sent for a moment, and then forgets it.

I want the composable to remember the picked value and prefer it only while `saving` is true. A nullable `pendingDiscount` state, set in the observer just before `setupQuickSale` is called, is enough for this. A `shownDiscount` value then chooses between `pendingDiscount` and `discount`, and the existing lookup in `ConstantLists.quickSaleOptions` works on that choice. The alternative is to have the view model publish the new discount early, but then `discount` would claim something the server has not accepted, and a failed save would need a rollback. Keeping the pending value in the page leaves the view model's meaning alone.

Suppose the options include discounts 10 and 20, `discount` is 10 and the user picks 20. With the present lines, the row names the option for 10 for as long as `discount` stays 10, even while `saving` is true. With the new lines, `shownDiscount` is 20 during the save, so the row names the option for 20. If the save then fails and `discount` is still 10, `shownDiscount` is 10 again as soon as `saving` is false, so the page does not go on claiming a value that was never stored.

The pending value never needs to be reset, because it is ignored whenever `saving` is not true, and each new pick overwrites it before the next call to `setupQuickSale`. If a save is running and there is no pending value, the elvis operator falls back to `discount`, which gives today's text. I use `rememberSaveable` instead of `remember` because the view can be recreated during a save, for example on rotation, and the row should still name the picked discount afterwards. An `Int?` can be saved without a custom saver. The fallback to the first option for an unmatched discount stays as it is.

For the sign of progress, the row becomes a `Row` that holds the text and, while `saving` is true, a small `CircularProgressIndicator`. The `clickable` and the padding move to the `Row`, so the whole width remains the tap target and it is still disabled during a save. The text takes the remaining width through `weight(1f)`, which keeps the indicator at the end of the row. The label and the option name are still joined in the same string, so the wording does not change.

The message needs the same care. At present it is displayed whenever it is not null, so a message left from an earlier save would sit under the newly picked discount and read like the answer to it. I therefore display it only when `saving` is not true. A message that arrives just before `saving` turns false is not lost, because the flow still holds it and the next recomposition displays it. The KDoc has to describe both the pending discount and the hidden message.

A UI test should pin down the row in three states: idle with 10, saving with 20 picked, and idle again with `discount` still 10. It should also check that the indicator and the message are never on the page together, and that the row ignores taps during a save. One thing still has to be checked in the view model: `discount` should be updated no later than `saving` turns false after a successful save. Otherwise the row would briefly return to the old value.

@@ -8,13 +8,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +33,8 @@
 /**
  * The quick-sale page: the lowest discount set for the user's products (its row opens the list of
  * settings) and the server's message once one is set. The discount picked in the list comes back
- * under "quick sale setting" and is sent.
+ * under "quick sale setting" and is sent. While it is being saved, the row shows that discount with
+ * a progress indicator, and the message is hidden.
  */
 @Composable
 fun QuickSaleContent(fragment: MyQuickSaleFragment) {
@@ -34,6 +42,8 @@
     val message by viewModel.firstStateFlow.collectAsState()
     val discount by viewModel.secondStateFlow.collectAsState()
     val saving by viewModel.thirdStateFlow.collectAsState()
+    // The discount sent last. It is only shown while saving is true, so it is never reset.
+    var pendingDiscount by rememberSaveable { mutableStateOf<Int?>(null) }
     val navController = fragment.findNavController()
     DisposableEffect(Unit) {
         // The setting list writes its choice into the saved state of the entry shown when this
@@ -44,21 +54,35 @@
         // The key is set back to null before the value is sent. LiveData replays its last value to
         // an observer that attaches again, and the null keeps the same discount from being sent
         // twice.
-        val observer = Observer<Int?> { if (it != null) { handle?.set("quick sale setting", null); viewModel.setupQuickSale(it) } }
+        val observer = Observer<Int?> {
+            if (it != null) {
+                handle?.set("quick sale setting", null)
+                pendingDiscount = it
+                viewModel.setupQuickSale(it)
+            }
+        }
         picked?.observe(fragment.viewLifecycleOwner, observer)
         onDispose { picked?.removeObserver(observer) }
     }
+    // Once saving ends, the view model's discount counts again, so a failed save shows the old one.
+    val shownDiscount = if (saving == true) pendingDiscount ?: discount else discount
     // A discount that matches no option, such as null before it loads, falls back to the first
     // option. An empty option list would make first() throw here.
-    val setting = ConstantLists.quickSaleOptions.firstOrNull { it.discount == discount } ?: ConstantLists.quickSaleOptions.first()
+    val setting = ConstantLists.quickSaleOptions.firstOrNull { it.discount == shownDiscount } ?: ConstantLists.quickSaleOptions.first()
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.quick_sale_title), Modifier.clickable { navController.navigateUp() }.padding(16.dp))
-        Text(
-            "${stringResource(R.string.quick_sale_lowest_discount)}  ${setting.name}",
+        Row(
             Modifier.fillMaxWidth().clickable(enabled = saving != true) {
                 navController.navigate(R.id.action_myQuickSaleFragment_to_quickSaleSettingListFragment)
             }.padding(16.dp),
-        )
-        message?.let { Text(it, Modifier.padding(16.dp)) }
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${stringResource(R.string.quick_sale_lowest_discount)}  ${setting.name}", Modifier.weight(1f))
+            if (saving == true) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        // A message present during a save may belong to an earlier one.
+        if (saving != true) {
+            message?.let { Text(it, Modifier.padding(16.dp)) }
+        }
     }
 }
